When a login attempt fails, the screen rarely says why. A dropped connection, a slow server and a refused number all produce the same advice to check the input, even if the input is fine and the server has sent its own explanation. A successful HTTP reply with no content produces no message at all. Users should be told the actual cause: a timeout, a connection problem, the server's own reason for refusing, or a general failure when nothing better is known. When the server refuses without giving a reason, the present advice about the input should remain.

The callback has three ways of telling the user that login did not work, and two of them share one text. onFailure shows "Please try again, Make sure you have entered correct input" for any Throwable, and the branch for a reply code other than success shows exactly the same words. The third, "Something went wrong, please try again later", appears only when errorBody() is not null. So the user is sent back to the mobile number field in situations where the number has nothing to do with it.

The cause is that the information is available but ignored. onFailure receives t and never looks at it. The rejection branch runs inside the reply body, where replyMsg is within reach, yet it shows a fixed sentence. On success the screen that follows gets the reply message, so the field is evidently meant to carry text; the header comment describes it that way too. Using it for a refusal is the smallest step that tells the user something specific.

There is also a silent case. Retrofit gives a null errorBody() for every 2xx response, and a 204 has a null body() as well. Today that combination skips the body block and fails the errorBody() check, so the login button simply comes back with no explanation. Testing body() for null instead covers this case and still covers every non-2xx response, because Retrofit never supplies a converted body for those. The two toasts also remain mutually exclusive, since the rejection branch needs a body that is present.

For onFailure I sort by exception type rather than by message text, since exception messages are meant for developers and vary between devices. The order matters: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. The timeout check therefore has to come first or it would never match. I test for InterruptedIOException rather than only the socket variant because a limit on the whole call in OkHttp surfaces as the broader type. Anything that is not an IOException, such as a converter failing on a malformed reply, gets the general text.

Two examples show the difference. With an UnknownHostException, the present code asks the user to check the input; the new code says "Could not reach the server, please check your internet connection". With a reply whose code is "failed" and whose replyMsg is "Number not registered", the present code shows the same input advice, while the new code shows "Number not registered". If that replyMsg is null, empty or only spaces, the input advice still appears, because a blank toast would be worse than a generic one.

I considered offering a retry action that resends the request. It would go further, but the user could edit the number between the failure and the retry, and the resent request would still carry the old one. That needs decisions about which number counts, and it does nothing for a refusal, where sending the same thing again is pointless. An extra constructor parameter for the texts is not needed either: LoginActivity creates the callback with itself and "mobile", and that call should keep working untouched while getting the better messages.

The toast call would now be needed in three places, so one small helper shows a message and the texts sit together as constants. I keep the two existing sentences word for word and keep the short toast duration. The texts stay in Kotlin because that is where the present ones live; moving them to string resources would reach beyond this class. The header comment, which promises only a retry toast, has to describe the new outcomes, and the comment above the errorBody() check has to explain the wider condition.

One assumption deserves a check: replyMsg on a refusal is probably written for end users, as it is handed on for the next screen after a success. If the backend ever puts technical text there, it would now reach the user, and the remedy would belong on the server side.

Tests should pin down one toast per outcome: SocketTimeoutException, UnknownHostException, a plain RuntimeException, a refusal with a message, a refusal with a blank message, a 500, and a 204. The timeout case guards the order of the type checks, and the 204 guards the outcome that is silent today. Each should also confirm that the login button is visible and the progress bar gone, since that part must not change.

@@ -2,8 +2,9 @@
  * A Retrofit callback for a login request made from LoginActivity. Both outcomes show the login
  * button again and hide the progress bar. A reply code of "success" in any letter case saves the
  * mobile number, the given type and the country code to the app's shared preferences. It then
- * opens VerifyOtp with the reply message and finishes the login screen. Other reply codes and
- * network failures show a retry toast.
+ * opens VerifyOtp with the reply message and finishes the login screen. Every other outcome shows
+ * a toast that names its cause: the server's reply message for other reply codes, or a fixed text
+ * for a timeout, a connection problem, a reply without a usable body and any other failure.
  */
 package app.checkin
 
@@ -21,16 +22,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * type is stored under the "type" key on success.
+ * type is stored under the "type" key on success. When the login does not succeed, the user gets
+ * one toast with the most specific reason known.
  */
 class LoginCallback(private val loginActivity: LoginActivity, private val type: String) :
     Callback<BaseResponse> {
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         loginActivity.findViewById<MaterialButton>(ViewIds.loginBtn).visibility = View.VISIBLE
         loginActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        Toast.makeText(loginActivity,"Please try again, Make sure you have entered correct input", Toast.LENGTH_SHORT).show()
+        showMessage(failureMessage(t))
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -67,14 +71,39 @@
                 }
 
             } else {
-                Toast.makeText(loginActivity,"Please try again, Make sure you have entered correct input", Toast.LENGTH_SHORT).show()
+                showMessage(rejectionMessage(replyMsg))
             }
         }
-        // For a non-2xx response, Retrofit leaves body() null and fills errorBody, so only this
-        // toast appears.
-        if(response.errorBody() != null) {
-            Toast.makeText(loginActivity,"Something went wrong, please try again later", Toast.LENGTH_SHORT).show()
+        // Retrofit leaves body() null for a non-2xx response, and also for a 2xx response without
+        // content. Neither has a reply to act on, so only this toast appears.
+        if(response.body() == null) {
+            showMessage(SOMETHING_WRONG)
         }
     }
 
+    // A refused login shows the server's own reason when it sent one.
+    private fun rejectionMessage(replyMsg: String?): String {
+        return if(replyMsg.isNullOrBlank()) CHECK_INPUT else replyMsg
+    }
+
+    // Timeouts are InterruptedIOExceptions, which are IOExceptions too, so they are tested first.
+    private fun failureMessage(t: Throwable): String {
+        return when(t) {
+            is InterruptedIOException -> TIMED_OUT
+            is IOException -> NO_CONNECTION
+            else -> SOMETHING_WRONG
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CHECK_INPUT = "Please try again, Make sure you have entered correct input"
+        const val SOMETHING_WRONG = "Something went wrong, please try again later"
+        const val TIMED_OUT = "The server took too long to reply, please try again"
+        const val NO_CONNECTION = "Could not reach the server, please check your internet connection"
+    }
+
 }
